When a word names no public method on the current screen, the run ends with a bare NoSuchMethodException trace. It does not say which screen was current or which words it would have accepted, so the next attempt is a guess.

Each word is turned into a reflective call on the current activity. A word without '=' is looked up with getMethod(word). A word with '=' is looked up with getMethod(name, String.class). If the method is missing, the NoSuchMethodException leaves play(). main then prints the failure trace and exits with 1. That trace names the class and method. It does not say which other words the screen accepts. The screen may also not be the one the user expected, because follow can swap the activity after any step. So the useful fact, what the user could have typed, is missing.

I want to keep the failure exactly as it is: same exception, same trace, same exit code. Just before it goes out, I print what the current activity offers. Catching NoSuchMethodException around the dispatch chain and rethrowing does that. I considered listing methods in the javadoc or on every step. That would be noisy. It also goes stale as screens change, whereas listing at the point of the miss always describes the live activity. The listing goes in a small static helper so the loop stays readable. It needs java.lang.reflect.Method, so I add that import.

getMethods() returns every public method, including hundreds inherited from the framework. So I keep only methods whose declaring class lives in the app's own package, taken from Play.class.getPackage(). A method with no parameters prints as its name. A method taking one String prints as "name=...", which is how it is called. Other signatures cannot be called by a word, so they are skipped. "back" is handled specially and always works, so it is listed too. getMethods() order is unspecified, so the listing order may vary. That is acceptable for a diagnostic.

Take the word "request_android_banner" on a screen that lacks it. Today the output is "> request_android_banner" followed by the NoSuchMethodException trace. With the change, the trace is preceded by "no such word on <SimpleName>; it accepts:", then "  back", then one indented line per accepted word. A word that resolves still invokes the method and follows exactly as before. Exceptions thrown inside the invoked method are not NoSuchMethodException and pass through untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
 
@@ -49,14 +50,32 @@
             if (word.isEmpty()) continue;
             System.out.println("> " + word);
             int eq = word.indexOf('=');
-            if (word.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (eq < 0) {
-                activity.getClass().getMethod(word).invoke(activity);
-            } else {
-                activity.getClass().getMethod(word.substring(0, eq), String.class).invoke(activity, word.substring(eq + 1));
+            try {
+                if (word.equals("back")) {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                } else if (eq < 0) {
+                    activity.getClass().getMethod(word).invoke(activity);
+                } else {
+                    activity.getClass().getMethod(word.substring(0, eq), String.class).invoke(activity, word.substring(eq + 1));
+                }
+            } catch (NoSuchMethodException e) {
+                printWords(activity);
+                throw e;
             }
             activity = follow(activity);
+        }
+    }
+
+    /** Prints the words the current screen accepts, for when a word names no such method. */
+    private static void printWords(Activity activity) {
+        System.out.println("no such word on " + activity.getClass().getSimpleName() + "; it accepts:");
+        System.out.println("  back");
+        String ownPackage = Play.class.getPackage().getName() + ".";
+        for (Method method : activity.getClass().getMethods()) {
+            if (!method.getDeclaringClass().getName().startsWith(ownPackage)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0) System.out.println("  " + method.getName());
+            else if (params.length == 1 && params[0] == String.class) System.out.println("  " + method.getName() + "=...");
         }
     }
 
